The main screen's tab bar only works in one direction. Tapping one of the four badge tabs is forwarded to the activity, but when the user swipes the pager to another page, nothing in the binding moves the checked tab along. The radio group can keep highlighting a tab whose page is no longer shown. The binding should keep the tabs in step with the pager: selecting a page checks the matching tab. Tab taps must still reach onViewClicked as they do now. Unbinding must drop that connection as cleanly as it drops the click listeners today.

Today the binder does two things. It finds the pager, the radio group and the four BGABadgeRadioButton tabs and writes them into the activity's fields. It also gives each tab a DebouncingOnClickListener that forwards to onViewClicked. It keeps each tab's view in its own field (tabMyBabyView, tabFindView, tabChatView, tabMeView) only so that unbind can call setOnClickListener(null) on it. The pager is bound and then left alone. The binder never registers anything on it, so the link between pager and tabs runs only from tab to page. It probably does that through onViewClicked. Whether the activity does anything on the other side still has to be checked. The binder itself does nothing there.

Take a user on page 0 with tabMyBaby checked who swipes twice to page 2. The ViewPager fires onPageSelected(1) and then onPageSelected(2), but nobody in the binding is listening. tabMyBaby stays checked while the chat page is on screen. With the change, the second event checks tabChat. Because all four buttons sit in the same RadioGroup, the group unchecks tabMyBaby on its own. That matches what a tap on the chat tab already looks like.

The binder is the natural home for this because it is the one place that holds both the pager and the tabs while they are bound. It also already has an unbind that has to undo whatever it wires. Putting the listener in the activity would mean a second place that must remember to remove it. Putting it in the binder gives it exactly the same lifetime as the click listeners.

To map a page index to a tab, I need the tabs in order. The four separate view fields exist only for unbind and carry no order. I am replacing them with one array of BGABadgeRadioButton in page order: tabMyBaby, tabFind, tabChat, tabMe. That is the order in which the constructor binds them, and probably the order of the pages the activity gives the pager. I say that assumption in a comment where the array is built. The array then does both jobs: onPageSelected indexes into it, and unbind loops over it to clear the click listeners. Since nothing stores its return value any more, click becomes void, and its comment, which says the view is returned so the caller can keep it for unbind, is corrected.

I considered whether checking the tab could loop back into the activity. setChecked on a RadioButton changes the checked state and notifies the RadioGroup's checked-change listener. It does not run the view's OnClickListener, so onViewClicked is not called because of a swipe. If the activity also listens for checked changes on tabRgMenu and calls setCurrentItem from there, it would ask for the page that is already current. The ViewPager probably treats that as a no-op and fires no new onPageSelected. I also skip setChecked when the tab is already checked, so a selection that matches the current tab causes no extra work at all.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state do not matter here. I register it with addOnPageChangeListener, not setOnPageChangeListener. The activity may well have its own listener, and the add/remove pair leaves any other listener in place.

For edge cases, a position outside the array is ignored. That covers a pager with more pages than tabs, so a fifth page simply leaves the checked tab where it is instead of throwing. Negative values are not expected from onPageSelected, but the same bounds check covers them. I deliberately do not sync the tabs once while the constructor runs. At binding time the pager probably has no adapter yet, and getCurrentItem would report 0 regardless. Forcing tabMyBaby checked there could override whatever default the layout chose. The first real page selection does the job.

Unbind must now also detach the pager listener. I keep my own reference to the pager, because unbind sets target.mTabsViewPager to null before it reaches the listener cleanup, and the ordering there stays as it is. After removeOnPageChangeListener, the listener is gone from the pager and both references are cleared. The loop clears each tab's click listener, and then the array is dropped. The contract that unbind can run once and throws "Bindings already cleared." on a second call is untouched, because that check on target still comes first. Once the listener is removed, checkTab can no longer be reached, so it needs no null guard on the array.

A caller notices one thing: swiping the pager now checks the corresponding tab. Tab taps behave exactly as before. They still pass the clicked view to onViewClicked through the debouncing listener, and the activity's fields are set and cleared the same way. The fields that change are all private to the binder. The new listener is registered alongside any others rather than replacing them.

A test should check that selecting page 2 on the bound pager leaves tabChat checked and tabMyBaby unchecked. It should also check that onViewClicked is not called as a result of that selection. A second case should check that, after unbind, selecting a page leaves the checked tab unchanged and clicking a tab does nothing. A third should check that selecting a page index of 4 or more leaves the checked tab unchanged.

The header comment and the class comment both describe the binder as wiring only clicks. Both are brought in line with the new pager-to-tab direction, so that the documented responsibilities match what the constructor and unbind actually do.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife style binder that looks up MainActivity's pager, tab radio group and four badge tab
  * buttons in a source view and writes them into the activity's fields. Each tab button also gets a
- * debouncing click listener that forwards to onViewClicked, and its view is kept here so unbind
- * can detach it. unbind clears the activity fields and listeners and may be called once; a second
- * call throws.
+ * debouncing click listener that forwards to onViewClicked, and the buttons are kept here in page
+ * order so that a page selected on the pager checks the matching tab and unbind can detach them.
+ * unbind clears the activity fields and listeners and may be called once; a second call throws.
  */
 package com.torlanex.ibaby.view.main;
 
@@ -22,15 +22,15 @@
 import com.torlanex.ibaby.R;
 
 /**
- * Binds MainActivity's pager, tab group and four tab buttons, and sends the tab clicks to
- * onViewClicked; unbind() reverses both.
+ * Binds MainActivity's pager, tab group and four tab buttons, sends the tab clicks to
+ * onViewClicked and checks the tab matching each selected page; unbind() reverses all of it.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
-    private View tabMyBabyView;
-    private View tabFindView;
-    private View tabChatView;
-    private View tabMeView;
+    /** Tab buttons in pager page order: page i checks tabButtons[i]. */
+    private BGABadgeRadioButton[] tabButtons;
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
@@ -48,32 +48,52 @@
         // error message.
         view = Utils.findRequiredView(source, R.id.tab_my_baby, "field 'tabMyBaby' and method 'onViewClicked'");
         target.tabMyBaby = Utils.castView(view, R.id.tab_my_baby, "field 'tabMyBaby'", BGABadgeRadioButton.class);
-        tabMyBabyView = click(view, target);
+        click(view, target);
         view = Utils.findRequiredView(source, R.id.tab_find, "field 'tabFind' and method 'onViewClicked'");
         target.tabFind = Utils.castView(view, R.id.tab_find, "field 'tabFind'", BGABadgeRadioButton.class);
-        tabFindView = click(view, target);
+        click(view, target);
         view = Utils.findRequiredView(source, R.id.tab_chat, "field 'tabChat' and method 'onViewClicked'");
         target.tabChat = Utils.castView(view, R.id.tab_chat, "field 'tabChat'", BGABadgeRadioButton.class);
-        tabChatView = click(view, target);
+        click(view, target);
         view = Utils.findRequiredView(source, R.id.tab_me, "field 'tabMe' and method 'onViewClicked'");
         target.tabMe = Utils.castView(view, R.id.tab_me, "field 'tabMe'", BGABadgeRadioButton.class);
-        tabMeView = click(view, target);
+        click(view, target);
         target.tabRgMenu = Utils.findRequiredViewAsType(source, R.id.tab_rg_menu, "field 'tabRgMenu'", RadioGroup.class);
+        // The pager's pages are expected in the same order as the tabs in the radio group.
+        tabButtons = new BGABadgeRadioButton[] {target.tabMyBaby, target.tabFind, target.tabChat, target.tabMe};
+        pager = target.mTabsViewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        };
+        // Added rather than set, so listeners the activity registers on the pager stay in place.
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Attaches the forwarding listener and returns the same view so the caller can keep it for
-     * unbind. DebouncingOnClickListener ignores further clicks that arrive before it re-enables
-     * itself on the main thread.
+     * Attaches the forwarding listener; unbind detaches it again through tabButtons.
+     * DebouncingOnClickListener ignores further clicks that arrive before it re-enables itself on
+     * the main thread.
      */
-    private static View click(View view, final MainActivity target) {
+    private static void click(View view, final MainActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        return view;
+    }
+
+    /**
+     * Checks the tab for the given page so the tab bar follows swipes. Pages without a tab are
+     * ignored. setChecked does not fire the click listener, so onViewClicked is not re-entered.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabButtons.length) return;
+        BGABadgeRadioButton tab = tabButtons[position];
+        if (!tab.isChecked()) tab.setChecked(true);
     }
 
     @Override
@@ -89,13 +109,12 @@
         target.tabChat = null;
         target.tabMe = null;
         target.tabRgMenu = null;
-        tabMyBabyView.setOnClickListener(null);
-        tabMyBabyView = null;
-        tabFindView.setOnClickListener(null);
-        tabFindView = null;
-        tabChatView.setOnClickListener(null);
-        tabChatView = null;
-        tabMeView.setOnClickListener(null);
-        tabMeView = null;
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        pager = null;
+        for (BGABadgeRadioButton tab : tabButtons) {
+            tab.setOnClickListener(null);
+        }
+        tabButtons = null;
     }
 }
